The empty UI state turns off all the bottom-bar tabs but always leaves the header at its defaults, so the header switch ignores who the client is, even when the caller already knows. Let callers optionally supply the client type when asking for the empty state, and have the switch follow the usual availability rule for it. Calls without a client type must behave as they do today.

`emptyUiModel` takes no arguments and builds a `ServiceStatusUIState` from a `BottomBarUIState` with all five flags set to false. It passes no `headerState`, so the switch ends up with whatever default the state class carries. The opening comment says that the header switch follows `isSwitchAvailable(clientType)` in every branch except two suspensions, yet the empty state has no way to take part in that rule. A screen that shows the empty state and then a mapped one could therefore see the switch change, although the client type was known all along.

I give `emptyUiModel` an optional `clientType` that defaults to null. When it is present, the function passes a `HeaderUIState` whose `switchEnabled` comes from `isSwitchAvailable(clientType)`. When it is absent, the function passes no `headerState`, exactly as now. I prefer this to a required parameter, because an existing call may come from a place that does not know the client yet. I also prefer it to a boolean for the switch, which would let each caller invent its own rule instead of sharing the one that the mapping already uses.

The null case needs its own constructor call. Supplying `switchEnabled = false` for a missing client type would be shorter, but it would replace the default of `ServiceStatusUIState` with a guess, and that default is defined elsewhere. Keeping the argument out is the only choice that is safe whatever the default is. The bottom bar is the same in both cases, so I build it once and hand it to either call. I also put `@JvmOverloads` on the function: a default argument alone would remove the no-argument method that any Java caller, or already compiled Kotlin code, links against.

Take a client type for which `isSwitchAvailable` returns true. At present the caller can only write `emptyUiModel()` and gets five disabled tabs with the default header. With the parameter, passing that client type gives the same five disabled tabs and `switchEnabled = true`. For a client type where the function returns false, the result has `switchEnabled = false`. `emptyUiModel()` still yields the five disabled tabs and the default header in both situations. Content keeps its defaults either way, since neither call passes a `contentState`.

The KDoc on the function says that header and content keep their defaults, which is no longer true once a client type is passed, so it has to describe both cases. The opening comment should also mention that the empty state can follow the switch rule. A test should pin down three things: the call without arguments has the same header as a `ServiceStatusUIState` built without one, the switch equals `isSwitchAvailable` for a client type of each outcome, and all five tabs, including `moreEnabled`, stay off in every case.

@@ -4,6 +4,7 @@
  * most tabs, and pending installation turns off fewer. A null type or any unlisted type gives a
  * state that sets only the switch. The header switch follows isSwitchAvailable(clientType) in
  * every branch except the irregular-movements and sinister suspensions, where it is forced off.
+ * The empty state follows the same switch rule when it is given a client type.
  */
 package stickyheader.mapping
 
@@ -132,18 +133,30 @@
 
 
 /**
- * Turns off every bottom-bar tab, including more, which no toUiModel branch sets; header and
- * content keep their defaults.
+ * Turns off every bottom-bar tab, including more, which no toUiModel branch sets; content keeps
+ * its defaults. With a clientType the header switch follows isSwitchAvailable; without one the
+ * header keeps its defaults too.
  */
-fun emptyUiModel(): ServiceStatusUIState = ServiceStatusUIState(
-    bottomBarState = BottomBarUIState(
+@JvmOverloads
+fun emptyUiModel(clientType: ClientType? = null): ServiceStatusUIState {
+    val bottomBarState = BottomBarUIState(
         homeEnabled = false,
         planEnabled = false,
         benefitsEnabled = false,
         moreEnabled = false,
         transactionalEnabled = false
     )
-)
+    return if (clientType == null) {
+        ServiceStatusUIState(bottomBarState = bottomBarState)
+    } else {
+        ServiceStatusUIState(
+            bottomBarState = bottomBarState,
+            headerState = HeaderUIState(
+                switchEnabled = isSwitchAvailable(clientType)
+            )
+        )
+    }
+}
 
 /**
  * Shared by the three suspended cases in toUiModel: hides both the billing and available
